The date picker tests check the picked day only where it is the last day of its month: 31 January, 29 February and 28 February. A dialog that always jumped to the month's end would pass them. Cover days that must survive a turn of the month or year wheel, including the leap day in another leap year, and the cap in a month of 30 days. Also check that the wheels still show the date the dialog holds after the year and month are turned, not only after the day wheel is dragged.

The rule these tests exist for has two halves: turning the month or year wheel keeps the picked day, and the day is capped when the new month is too short. dayIsCappedAtTheMonthsLastDay opens on 31 January 2000, turns to February and expects 29, then moves one year on and expects 28 February 2001. All three expected values are the last day of their month, so only the capping half is really pinned down.

A concrete wrong implementation shows the gap. Suppose the dialog ignored the picked day and always moved to the end of the new month. From 31 January 2000 it would give 29 February 2000 and then 28 February 2001, exactly the triples the present assertions ask for. A courier born on the 15th would lose the day on every turn of the month wheel, and this test would still pass.

The missing input is a picked day that exists in the new month without being its last day. I start from 29 February 2000 and move the year wheel four years on, which must give 29 February 2004, because 2004 is a leap year too. Then I turn the month to March and expect 29 March 2004. The always-last-day dialog would give 31 March there and fail.

That case also guards against the opposite shortcut, a cap that treats every February as having 28 days once the year changes. The present test moves only from 2000 to 2001, where 28 is right, so it cannot tell a real leap year check from a fixed 28. Under the new expectation, 28 February 2004 is a failure.

The cap itself is tried only in February at present. I add a start on 31 March 2000, a turn to May, which must keep the 31st, and then a turn to June, which must give 30. With the May step in between, the June cap starts from a day that has just survived a turn, so the two halves of the rule are checked one after the other on the same dialog.

I deliberately leave out one tempting step: going from a capped day back to a longer month. After 31 January becomes 29 February, a turn to March could reasonably mean 29, the day now held, or 31, the day first picked. The existing assertions do not settle which is wanted, and a test should not invent that decision. Each new sequence therefore ends as soon as its day is capped, or never caps at all.

The second concern is what the user sees. eachWheelsMiddleRowReadsTheDateItHolds compares the middle row of each wheel with the held date on opening and again after the day wheel is dragged, but it never turns the month or the year. A turn to a shorter month probably changes how many rows the day wheel has, which is a likely moment for the visible row and the held day to drift apart.

So after the drag I turn the year wheel back by one and the month wheel to February, let the main looper run for a second as the test already does elsewhere, and compare the rows with the held date again. If the dialog held 15 March 2000 after the drag, it should then hold February 1999, and the three middle rows should read the held day, 2 and 1999. I also assert the month and year directly, because comparing held with shown values alone would pass if neither wheel had reacted.

The order of those two turns matters. The registration form may well limit a birth date to the past, and the date it opens on is not fixed by the test. Going back a year first makes February a past month whatever the opening date is, while turning the month first could ask for a February that has not come yet. The exact day in February depends on the opening date, so I do not assert a fixed one there; the capped values belong to the tests that choose their own start.

With three tests opening the dialog directly, repeating the activity, the intent and the UTC calendar in each would bury the dates that matter. I move that setup into openedOn, which takes a year, month and day and returns the shown dialog. It keeps the same activity, the same UTC midnight and the same two boolean arguments, so the existing test opens exactly the dialog it opens now.

The lookup of a wheel is currently written as an identical local function in both tests, and each test also reads selectedDate in its own way. I make wheel and picked private extensions on DatePickerDialog, with turnYear beside them for the relative year move. In the registration test, held still gives day, month plus one and year as strings, now built from picked. The local middle and reads functions stay in that test, since nothing else looks at rows.

I considered a single test looping over a table of start dates, turns and results. It would be shorter, but the first failing row would hide the rest, and a name such as leapDayIsKeptInAnotherLeapYear says more than a table index. The year wheel must offer 2004 for that test; it already has to offer 2001, and for birth dates it almost certainly runs further. All the present assertions keep their expected values, including the three triples and the inequality after the drag.

@@ -38,29 +38,45 @@
 
     @Test
     fun dayIsCappedAtTheMonthsLastDay() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, FullscreenImageActivity::class.java).putExtra("INTENT_PARAM_IMAGE", "/nothing.png")
-        val activity = Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
-        val utc = TimeZone.getTimeZone("UTC")
-        val jan31 = GregorianCalendar(utc).apply { clear(); set(2000, Calendar.JANUARY, 31) }.timeInMillis
-        val dialog = DatePickerDialog(activity, AlertMessage(title = "Birth date"), jan31, true, false)
-        dialog.show()
-        fun wheel(id: Int) = dialog.findViewById<View>(id).findViewById<CenteredListView>(R.id.picker)
-        fun picked() = dialog.selectedDate.let { Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
-        assertEquals(Triple(2000, Calendar.JANUARY, 31), picked())
+        val dialog = openedOn(2000, Calendar.JANUARY, 31)
+        assertEquals(Triple(2000, Calendar.JANUARY, 31), dialog.picked())
 
-        wheel(R.id.monthPicker).setSelectedIndex(Calendar.FEBRUARY)
-        assertEquals(Triple(2000, Calendar.FEBRUARY, 29), picked())
+        dialog.wheel(R.id.monthPicker).setSelectedIndex(Calendar.FEBRUARY)
+        assertEquals(Triple(2000, Calendar.FEBRUARY, 29), dialog.picked())
 
-        val year = wheel(R.id.yearPicker)
-        year.setSelectedIndex(year.selectedIndex + 1)
-        assertEquals(Triple(2001, Calendar.FEBRUARY, 28), picked())
+        dialog.turnYear(1)
+        assertEquals(Triple(2001, Calendar.FEBRUARY, 28), dialog.picked())
+    }
+
+    /** The 31st stays in another month of 31 days, and is capped in one of 30. */
+    @Test
+    fun dayIsCappedOnlyInAMonthWithoutIt() {
+        val dialog = openedOn(2000, Calendar.MARCH, 31)
+
+        dialog.wheel(R.id.monthPicker).setSelectedIndex(Calendar.MAY)
+        assertEquals(Triple(2000, Calendar.MAY, 31), dialog.picked())
+
+        dialog.wheel(R.id.monthPicker).setSelectedIndex(Calendar.JUNE)
+        assertEquals(Triple(2000, Calendar.JUNE, 30), dialog.picked())
+    }
+
+    /** The leap day stays in another leap year, and in a longer month it does not move to that month's last day. */
+    @Test
+    fun leapDayIsKeptInAnotherLeapYear() {
+        val dialog = openedOn(2000, Calendar.FEBRUARY, 29)
+
+        dialog.turnYear(4)
+        assertEquals(Triple(2004, Calendar.FEBRUARY, 29), dialog.picked())
+
+        dialog.wheel(R.id.monthPicker).setSelectedIndex(Calendar.MARCH)
+        assertEquals(Triple(2004, Calendar.MARCH, 29), dialog.picked())
     }
 
     /**
      * From the program's start in Vietnam, a new courier opens the registration form's birth date picker: the middle
      * row of each wheel (between its paddings) reads the date it opens on, and once the day wheel is dragged up two rows,
-     * the day it holds.
+     * the day it holds. They still read the held date once the year wheel is turned back and the month wheel is turned to
+     * February, which may lack the day.
      */
     @Test
     @Config(qualifiers = "en-rVN")
@@ -72,18 +88,16 @@
         ProgramStart.tapMiddle(root, root.findViewWithTag("date_of_birth"))
         ProgramStart.until("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        fun wheel(id: Int) = dialog.findViewById<View>(id).findViewById<CenteredListView>(R.id.picker)
         fun middle(wheel: CenteredListView) = (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }
             .firstOrNull { it.top == wheel.paddingTop }?.text?.toString()
-        fun reads() = listOf(R.id.dayPicker, R.id.monthPicker, R.id.yearPicker).map { middle(wheel(it)) }
-        fun held() = dialog.selectedDate.let { listOf(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH) + 1, it.get(Calendar.YEAR)) }
-            .map(Int::toString)
-        ProgramStart.until("the wheels") { wheel(R.id.yearPicker).paddingTop > 0 }
+        fun reads() = listOf(R.id.dayPicker, R.id.monthPicker, R.id.yearPicker).map { middle(dialog.wheel(it)) }
+        fun held() = dialog.picked().let { (year, month, day) -> listOf(day, month + 1, year) }.map(Int::toString)
+        ProgramStart.until("the wheels") { dialog.wheel(R.id.yearPicker).paddingTop > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val opened = held()
         assertEquals(opened, reads())
 
-        val day = wheel(R.id.dayPicker)
+        val day = dialog.wheel(R.id.dayPicker)
         val at = IntArray(2).also(day::getLocationInWindow)
         val drag = day.height * 2 / 3
         val touches = listOf(MotionEvent.ACTION_DOWN to 0) + (2..drag step 2).map { MotionEvent.ACTION_MOVE to it } +
@@ -94,6 +108,13 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertNotEquals(opened, held())
+        assertEquals(held(), reads())
+
+        // the year first: February of the year before is past, whatever date the picker opened on
+        dialog.turnYear(-1)
+        dialog.wheel(R.id.monthPicker).setSelectedIndex(Calendar.FEBRUARY)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(listOf("2", (opened[2].toInt() - 1).toString()), held().drop(1))
         assertEquals(held(), reads())
     }
 
@@ -116,4 +137,24 @@
         val text = root.findViewWithTag<TextView>("date_of_birth").text.toString()
         assertTrue(text, text.startsWith("${held.get(Calendar.DAY_OF_MONTH)} ") && text.endsWith(" ${held.get(Calendar.YEAR)}"))
     }
+
+    /** A date picker shown on its own, opened on the given day's midnight in UTC. */
+    private fun openedOn(year: Int, month: Int, day: Int): DatePickerDialog {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, FullscreenImageActivity::class.java).putExtra("INTENT_PARAM_IMAGE", "/nothing.png")
+        val activity = Robolectric.buildActivity(FullscreenImageActivity::class.java, intent).setup().get()
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day) }.timeInMillis
+        return DatePickerDialog(activity, AlertMessage(title = "Birth date"), date, true, false).apply { show() }
+    }
+
+    private fun DatePickerDialog.wheel(id: Int) = findViewById<View>(id).findViewById<CenteredListView>(R.id.picker)
+
+    /** The date the dialog holds: its year, its month as [Calendar] counts it, and its day. */
+    private fun DatePickerDialog.picked() =
+        selectedDate.let { Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+
+    private fun DatePickerDialog.turnYear(by: Int) {
+        val year = wheel(R.id.yearPicker)
+        year.setSelectedIndex(year.selectedIndex + by)
+    }
 }
